The status text on the demo page claims that the image has loaded as soon as the API returns a non-empty cdn_url, before the image itself has been fetched. If the image download then fails, the page still shows the success message above an empty picture area, which is misleading on a page meant to demonstrate image loading. The success message should appear only once the picture has really loaded, and a failed download should show its own failure message. Pressing the button after such a failure must try the picture again, and the button should become usable again as soon as the request ends, as it does today.

The problem is in the success branch of requestAssetDetail. When response.success is true and code is 0, the code takes url from the response, assigns it to cdnImageUrl, and in the next statement sets statusMessage to "✅ 图片加载成功" if url is not null. At that moment the page only knows an address. The Image receives the address through src(cdnImageUrl ?: "") and still has to fetch and decode the picture.

Nothing corrects the message afterwards. The Image has an attr block with src, size and marginBottom, but no event block, so neither a successful nor a failed download reaches the page. The text is a guess made too early, and it is wrong whenever the address is well-formed but the picture behind it cannot be loaded.

Take a response with code 0 and a cdn_url of "a.png" that the image loader cannot fetch. Under the present lines, cdnImageUrl becomes "a.png", statusMessage becomes "✅ 图片加载成功", and both stay that way while the picture area stays empty. Under the new lines, statusMessage keeps the "正在加载图片..." set at the start of the request, and once the Image reports the failure it becomes "❌ 图片加载失败".

If "a.png" is loadable, the first visit ends with the same success text as now, only later, when the picture is there. The Image component offers loadSuccess and loadFailure events for this, so I connect those to the page. Checking the address in the coroutine, for instance by fetching it there first, would download the picture twice and would still not prove that the Image could display it.

The simplest version would set statusMessage directly in the two event handlers, but that breaks on the second press of the button. The same address can come back, src then does not change, and the Image probably does not load again or report anything. The text would then stay at "正在加载图片..." for good. I therefore need to remember whether the current address has already loaded, and I keep that in imageLoaded.

With imageLoaded, the repeated case works out. Suppose cdnImageUrl is "a.png", the picture is displayed, and the next response again contains "a.png". The address is unchanged and imageLoaded is true, so showImage sets the success text at once without waiting for an event. If the response contains "b.png" instead, imageLoaded is reset to false, and the page waits for the new picture before it claims success.

The failed case needs the opposite treatment. If cdnImageUrl kept the address that failed, a retry returning the same address would again change nothing, and the picture would probably never be fetched a second time. So onImageFailed sets cdnImageUrl back to null. The next response with "a.png" is then a real change of the observable property, and the Image gets its src anew.

Setting cdnImageUrl to null gives the Image an empty src, which it also has before the first response. I do not want to rely on how each platform's renderer treats an empty src, because some may report it as a failure. Both handlers therefore return immediately while cdnImageUrl is null. An event caused by the empty src can neither overwrite the "❌ 接口未返回 cdn_url" text nor replace the initial loading text.

Image events and requests can also overlap, because the button is enabled again when the request ends, not when the picture arrives. The user may press it while the first picture is still loading, and an event may arrive during the second request. I use awaitingImage to decide whether an event may write the status. It becomes false at the start of every request and true only when a response has supplied an address whose picture is still outstanding.

That gives sensible results in each order. If the picture loads during the second request, onImageLoaded only records imageLoaded, and the response then shows success straight away if the address is the same. If the second request fails, its error text stays, even if the picture from the first request turns up a moment later. Without the flag, that late event would replace the error of the latest request with a success message.

I considered keeping isLoading true until the Image reports back, which would remove the overlap entirely. But then a platform that never delivers one of the two events would leave the button grey and inactive permanently. The finally block that resets isLoading exists precisely so that the button always recovers. I leave that behaviour alone and only make its comment say that isLoading covers the request and not the picture.

In showImage, the order of assignments matters. awaitingImage is set before cdnImageUrl, so even if assigning the observable property leads to an event immediately, for example for a cached picture, the handler finds the flag already set and writes the final status. The two new fields are plain variables, since body() does not read them and they need not trigger a refresh.

One limit remains. The handlers do not compare the event with an address, so a late event for a previous picture could in principle be taken for the current one when two responses carry different addresses. Image views generally drop the old load when src changes, so this is probably harmless here, but it still has to be checked on the platforms in use. I prefer that to comparing source strings, which a renderer might report in a rewritten form.

A test should pin down the states rather than the layout. After a response with "a.png", the text must still be "正在加载图片..." and must turn to success only on loadSuccess. After loadFailure it must be "❌ 图片加载失败" with cdnImageUrl null, and a repeated "a.png" must be assigned again. A repeated address that has already loaded must show success without a new event, a missing cdn_url must still show its existing message, and an image event that arrives after a failed request must leave the error text untouched.

@@ -4,6 +4,9 @@
  * runs in a coroutine and writes three observable properties: isLoading, statusMessage and
  * cdnImageUrl. body() reads those properties, so each assignment refreshes the status text, the
  * image and the button.
+ *
+ * A response only supplies the address of the image. Whether the picture itself could be loaded is
+ * known later, from the load events of the Image, so the success text waits for those events.
  */
 package com.miravik.kuikly.shared.pages
 
@@ -32,6 +35,18 @@
     private var isLoading by observable(false)
     private var statusMessage by observable("点击按钮发起网络请求")
 
+    /**
+     * True once the Image has loaded the picture behind the current cdnImageUrl. body() does not
+     * read it, so it is a plain variable.
+     */
+    private var imageLoaded = false
+
+    /**
+     * True while the latest request has supplied an address and its picture is still outstanding.
+     * Only then may an image event change the status text.
+     */
+    private var awaitingImage = false
+
     override fun created() {
         super.created()
         // 页面加载完成后自动请求一次
@@ -43,6 +58,9 @@
         // the flag and is ignored.
         isLoading = true
         statusMessage = "正在加载图片..."
+        // From here on the status text belongs to this request. An event for a picture that an
+        // earlier request supplied must not overwrite it.
+        awaitingImage = false
 
         GlobalScope.launch {
             try {
@@ -63,10 +81,9 @@
                     // 从 data.cdn_url 取图片地址，并赋值给响应式属性触发刷新
                     val url = responseJson?.optJSONObject("data")?.optString("cdn_url")
                         ?.takeIf { it.isNotEmpty() }
-                    // An empty cdn_url was turned into null above, so a missing value and an empty
-                    // one both clear the image and show the missing-field message.
-                    cdnImageUrl = url
-                    statusMessage = if (url != null) "✅ 图片加载成功" else "❌ 接口未返回 cdn_url"
+                    // An empty cdn_url was turned into null above, so showImage treats a missing
+                    // value and an empty one alike.
+                    showImage(url)
                     println("[HelloWorldPage] 资产详情 cdn_url: $url")
                 } else {
                     // A message from response.error takes priority over the code-based text.
@@ -84,17 +101,62 @@
                 e.printStackTrace()
             } finally {
                 // Runs after success, failure and exception alike, so the button always returns to
-                // its idle label and colour.
+                // its idle label and colour. isLoading covers the request only: the picture may
+                // still be loading at this point, and the button does not wait for it.
                 isLoading = false
             }
         }
     }
 
     /**
-     * Stays null until a request returns a non-empty cdn_url. While it is null, the Image gets an
-     * empty src.
+     * Stays null until a request returns a non-empty cdn_url, and becomes null again when the
+     * picture fails to load. While it is null, the Image gets an empty src.
      */
     private var cdnImageUrl by observable<String?>(null)
+
+    /**
+     * Takes over the address from a successful response. Null clears the image and shows the
+     * missing-field message.
+     */
+    private fun showImage(url: String?) {
+        if (url != cdnImageUrl) {
+            imageLoaded = false
+        }
+        when {
+            url == null -> statusMessage = "❌ 接口未返回 cdn_url"
+            // The same picture is already on screen. Its src does not change, so no further load
+            // event can be expected.
+            imageLoaded -> statusMessage = "✅ 图片加载成功"
+            // The loading text stays until onImageLoaded or onImageFailed replaces it.
+            else -> awaitingImage = true
+        }
+        // Assigned last, so that an event which follows at once finds awaitingImage already set.
+        cdnImageUrl = url
+    }
+
+    /** 图片真正加载完成后才提示成功 */
+    private fun onImageLoaded() {
+        // An event for the empty src says nothing about a picture.
+        if (cdnImageUrl == null) return
+        imageLoaded = true
+        if (awaitingImage) {
+            awaitingImage = false
+            statusMessage = "✅ 图片加载成功"
+        }
+    }
+
+    /** 图片加载失败时提示，并允许重新加载同一地址 */
+    private fun onImageFailed() {
+        if (cdnImageUrl == null) return
+        imageLoaded = false
+        if (awaitingImage) {
+            awaitingImage = false
+            statusMessage = "❌ 图片加载失败"
+        }
+        // Forget the address, so that the next request changes src even if it returns the same
+        // one, and the picture is fetched again.
+        cdnImageUrl = null
+    }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         return {
@@ -175,6 +237,16 @@
                         size(200f, 200f)
                         marginBottom(20f)
                     }
+                    event {
+                        // The result of the download decides the status text, not the response
+                        // that supplied the address.
+                        loadSuccess {
+                            onImageLoaded()
+                        }
+                        loadFailure {
+                            onImageFailed()
+                        }
+                    }
                 }
 
                 // 重新请求按钮
